Facebook campaign tags can end up useless when an ad link is not set up fully. If the preferred referrer parameter arrives empty, or still holds an unreplaced macro such as {{campaign.id}}, the other parameters are ignored, even when one of them carries the real campaign. The raw macro text is even stored as the campaign.

Please make the id and name lookups skip blank values and values containing such a macro, and go on to the next known parameter. If none is usable, return null, also where an empty string is returned today, and store nothing.

Both lookups choose a value with an elvis chain. For the id the order is campaign_id, then fb_campaign_id, then utm_id; for the name it is campaign_name, fb_campaign_name and utm_campaign. The elvis operator only moves on when the map has no entry for a key. A parameter that is present but worthless therefore ends the search, and the remaining ones are never consulted. The isNullOrEmpty check comes after the choice, so it can prevent storing an empty value but cannot find a better one.

There are two ways for a present parameter to be worthless. It can be empty or blank, which happens when a link template has the key but nobody filled in the value. It can also still contain a URL macro in double braces, which the ad platform is supposed to replace at click time and which survives when the link is used outside an ad or the macro is mistyped. The second case is worse, because the macro text is not empty, so it passes the check and goes into PersistData as if it were a campaign.

Take params with campaign_id set to {{campaign.id}} and utm_id set to 1201. Today getFbCampaignId picks {{campaign.id}}, stores it under KEY_FB_CAMPAIGN_ID and returns it. With the new lookup the first value is rejected, fb_campaign_id is absent, and 1201 is stored and returned. Now take params with an empty campaign_name and utm_campaign set to spring_sale. Today getFbCampaignName returns an empty string and stores nothing; afterwards it stores and returns spring_sale.

I want one rule for what counts as usable, applied to each candidate in order. Adding takeIf to every link of both elvis chains would work, but it would repeat the same condition six times, and the next parameter someone adds could easily miss it. So the candidate keys become two ordered lists next to FB_SOURCES, and a private firstUsable walks a list and returns the first value that passes. The order in each list is exactly the order of the present chain, so a referrer whose preferred parameter holds a proper value gives the same result as before.

Dropping bad values while the referrer is being parsed is the other obvious place, but I prefer to leave parse alone. The Facebook check probably looks at the same map, including whether certain keys are present at all, and removing entries there could change which installs count as Facebook installs. Whether a value is fit to be a campaign is a question for the campaign lookup only.

For the macro test I look for an opening {{ with a closing }} somewhere after it, anywhere in the value. A name such as summer_{{adset.name}} is only half filled in, so I reject it as well. A lone {{ without a closing pair, or single braces, stays acceptable, since that may be a genuine name. Plain indexOf calls are enough and avoid escaping braces in a regular expression. Accepted values are passed on untrimmed, so no valid id or name changes its text. The test relies on the values being URL-decoded by the time they are in the map, because braces often arrive percent-encoded; parse probably does this, and a test with an encoded macro should confirm it.

When nothing usable is left, firstUsable gives null, and both functions return early before PersistData.set. This replaces the empty string that an empty parameter yields today, and the comments on both functions have to say so. AfterInstallReferrerReceivedHandler calls both functions with request.installReferrer and probably depends only on the stored values, so the null should not trouble it. The signatures already return String?, so callers compile unchanged.

Tests should pin down the fallback from an empty, a blank and a macro value for both id and name, the unchanged priority when several parameters hold proper values, and the partly filled name. One more case should have only unusable values and assert both the null result and that nothing is written to PersistData.

@@ -14,23 +14,29 @@
 
     private val FB_SOURCES = listOf("facebook", "instagram", "fb", "meta")
 
-    /** The campaign id of a Facebook install, or null; a found id is stored. */
+    /** The parameters that can carry the campaign id, the preferred one first. */
+    private val CAMPAIGN_ID_PARAMS = listOf("campaign_id", "fb_campaign_id", "utm_id")
+
+    /** The parameters that can carry the campaign name, the preferred one first. */
+    private val CAMPAIGN_NAME_PARAMS = listOf("campaign_name", "fb_campaign_name", "utm_campaign")
+
+    /** The marks around a URL macro like `{{campaign.id}}`, which is normally replaced when the ad is clicked. */
+    private const val MACRO_START = "{{"
+    private const val MACRO_END = "}}"
+
+    /** The campaign id of a Facebook install, or null if no parameter has a usable one; a found id is stored. */
     fun getFbCampaignId(installReferrer: String): String? {
         val params = fbParams(installReferrer) ?: return null
-        val id = params["campaign_id"] ?: params["fb_campaign_id"] ?: params["utm_id"]
-        if (!id.isNullOrEmpty()) {
-            PersistData.set(KEY_FB_CAMPAIGN_ID, id)
-        }
+        val id = firstUsable(params, CAMPAIGN_ID_PARAMS) ?: return null
+        PersistData.set(KEY_FB_CAMPAIGN_ID, id)
         return id
     }
 
-    /** The campaign name of a Facebook install, or null; a found name is stored. */
+    /** The campaign name of a Facebook install, or null if no parameter has a usable one; a found name is stored. */
     fun getFbCampaignName(installReferrer: String): String? {
         val params = fbParams(installReferrer) ?: return null
-        val name = params["campaign_name"] ?: params["fb_campaign_name"] ?: params["utm_campaign"]
-        if (!name.isNullOrEmpty()) {
-            PersistData.set(KEY_FB_CAMPAIGN_NAME, name)
-        }
+        val name = firstUsable(params, CAMPAIGN_NAME_PARAMS) ?: return null
+        PersistData.set(KEY_FB_CAMPAIGN_NAME, name)
         return name
     }
 
@@ -41,6 +47,18 @@
         val isFb = FB_SOURCES.any { source.contains(it) } ||
                 params.containsKey("fb_campaign_id") || params.containsKey("fb_campaign_name")
         return if (isFb) params else null
+    }
+
+    /** The first value of [keys], in their order, that is not blank and holds no unreplaced macro, else null. */
+    private fun firstUsable(params: Map<String, String>, keys: List<String>): String? {
+        return keys.asSequence()
+                .mapNotNull { params[it] }
+                .firstOrNull { it.isNotBlank() && !hasMacro(it) }
+    }
+
+    private fun hasMacro(value: String): Boolean {
+        val start = value.indexOf(MACRO_START)
+        return start >= 0 && value.indexOf(MACRO_END, start + MACRO_START.length) >= 0
     }
 
     private fun parse(referrer: String): Map<String, String> {
